The first-run setup screens ignore the player's current settings. The sound prompt always opens with "off" highlighted, and it appears on every launch, so a player who had sound on and presses confirm out of habit silently mutes the game. The language list always highlights whatever row was selected last, or the first row, rather than the language in use. Once a language is confirmed, there is also no way to go back to the list to correct a mistaken pick. Both screens should open on the current settings, and the sound prompt should allow a step back to the language list when that list was shown.

The splash context has three screens. Screen 2 is the language list and is shown first only when GameState.needsReset is set. Screen 1 is the on/off sound prompt, which every start passes through, because load() sets screen to 1 unconditionally before the needsReset check. Screen 0 is the timed logo sequence. The weakness is in how the two choice screens are seeded. In load() the prompt is always reset with optionEnabled = false. In paint, a false optionEnabled puts the arrow and the highlighted font on label 15, so "off" is what confirming selects. A player whose volume is nonzero, probably restored from saved options before this context loads, has to press left or right on every launch just to keep sound on.

The confirm branch of screen 1 makes the cost concrete. When optionEnabled is false it writes GameState.volume = 0 and passes that to gameView.setVolume. With, say, volume equal to volumeLevels[2] from a previous session, pressing confirm immediately today leaves volume at 0. The choice is effectively "mute unless you act". The on branch already takes care to keep an earlier nonzero volume and only falls back to volumeLevels[2] from 0. That shows the intent is to respect the existing setting, and the default highlight works against it.

The language list has a smaller version of the same flaw. menuIndex is a field initialised to 0 and never touched by load() or reset(). On a fresh context the list highlights row 0, string 223, whatever GameState.language is. If the context is reset and loaded again, the list keeps whatever index was last confirmed, which is accidental rather than designed. In either case, if the player's language is, for example, index 3, the list opens on 223 instead of 226. Confirming without moving then calls strings.loadLanguage(0), overwrites GameState.language and saves the options.

The third gap is navigation. After confirming on screen 2, the code loads the language, saves and moves to screen 1, and nothing leads back. A player who picked the wrong row now reads the sound prompt, and later everything else, in a language they may not understand, with no way to undo it from here.

The fix for the first two problems belongs in load(), where the screens are already initialised. I set optionEnabled from GameState.volume != 0, which is exactly the condition the confirm branch uses to decide whether a volume exists to keep. I set menuIndex from GameState.language. Since the list only has five rows, 223 to 227, and the up/down handling wraps within 0..4, I clamp anything outside that range to 0 so the highlight always lands on a drawn row. Putting this in load() rather than in the field initialisers means that each fresh load reflects the settings as they are now. It also removes the leftover-index behaviour after a reset.

I considered seeding these values in handleKey, at the moment screen 2 hands over to screen 1, instead of in load(). That only covers the needsReset path, though. The ordinary launch goes straight to screen 1 and would still open on "off". load() is the one place both paths pass through.

For going back, I need to remember whether the list was actually shown during this run. Offering a way back on an ordinary launch, where the player never saw the list, would be surprising and would also open the language reload path to every start. A new boolean field set from GameState.needsReset in load() records that. It is set together with the screen choice, so the two cannot disagree.

Which key means "back" has to come from what the file already uses. On screen 0 the two keys compared by equality, 262144 and 2097152, leave the logo sequence, so they already act as the "get out of this screen" keys for this context. Screen 1 currently ignores them, because it only tests the bit masks 0x2010, 0x4040, 0x1000 and 0x20000. Reusing the same two codes on screen 1 therefore takes nothing away from the existing controls. I compare them by equality as screen 0 does, so combined key states don't trigger a back step by accident.

When going back I only switch screen to 2 and return. menuIndex still holds the row that was just confirmed, because the confirm branch set GameState.language from it and nothing has changed it since. The list therefore reopens on the chosen language without any extra bookkeeping. optionEnabled is also untouched, so if the player moved the sound choice before stepping back, it is kept when they come forward again. The early return keeps the toggle and confirm checks below from seeing the same key.

The player needs some indication that back is possible. The skip icon at 2,2, tinted 11182080, already marks those keys on the logo screens. Drawing it in the same spot on the sound prompt, only when the list was shown, reuses a cue the player will see anyway, and needs no new asset or string. It is drawn after the prompt text, before the shared overlay loop. On screen 1 that loop does nothing as long as the fade buffer's alpha byte is zero, as it is right after load() allocates the buffer.

Some edge cases. If an image fails to load, the catch in load() skips the new assignments just as it already skips screen and optionEnabled. The previous field values stay, which matches today's behaviour. A language value outside 0..4 falls back to row 0, the old default. A volume of 0 still opens on "off", so a muted player sees no change. Going back and confirming a different language reloads strings and saves options again, which is the same path as the first confirm, so no new saving rules are needed.

The class comment says screen 2 is shown first only when needsReset is set, and it describes screen 1 simply as holding the on/off choice. I extend it to say that both screens open on the current settings and that screen 1 can step back to screen 2 when the list was shown, so the description stays accurate. The comment above the screen-2 confirm branch is still true.

A test should pin down five things. With a nonzero volume, confirming the prompt immediately after load leaves the volume unchanged, where today it becomes 0. With language 3 and needsReset, the list opens with menuIndex 3. A back key on screen 1 returns to screen 2 only when needsReset was set at load, and is ignored otherwise. After going back, the list still highlights the confirmed language. An out-of-range language should yield menuIndex 0.

Nothing outside this context changes. The constructor, the overridden method signatures and the way the initializer creates the screen all stay as they are.

@@ -5,7 +5,8 @@
 /**
  * screen 0 plays a timed logo sequence, screen 1 holds the on/off choice that sets the volume, and
  * screen 2 is a five-entry language list. Screen 2 is shown first only when GameState.needsReset
- * is set.
+ * is set. Both choice screens open on the current settings, so confirming straight away keeps
+ * them, and when the language list was shown the sound prompt can step back to it.
  */
 public final class SplashScreen extends Context {
     private Image studioLogo;
@@ -20,6 +21,7 @@
     private int loadProgress;
     private int[] fadeBuffer;
     private int menuIndex = 0;
+    private boolean languageListShown;
 
     public SplashScreen() {
         this.loadProgress = 100;
@@ -37,10 +39,19 @@
                 this.skipIcon = ImageUtil.loadImage(new StringBuffer().append(GameState.lastText).append("splash/skip.png").toString());
                 this.arrowIcon = ImageUtil.loadImage(new StringBuffer().append(GameState.lastText).append("mainmenu_select_arrow.png").toString());
                 this.screen = 1;
+                // Remembered so the sound prompt only offers a way back when the list was really
+                // shown in this run.
+                this.languageListShown = GameState.needsReset;
                 if (GameState.needsReset) {
                     this.screen = 2;
                 }
-                this.optionEnabled = false;
+                // Open both choices on the current settings, so confirming straight away keeps
+                // them instead of muting the game or switching to the first language.
+                this.optionEnabled = GameState.volume != 0;
+                this.menuIndex = GameState.language;
+                if (this.menuIndex < 0 || this.menuIndex >= 5) {
+                    this.menuIndex = 0;
+                }
                 this.fadeLevel = 0;
                 this.maxFadeLevel = 0;
             } catch (Exception ex) {
@@ -74,6 +85,12 @@
                 GameState.scoreBoard.switchTo(GameState.entities[0]);
             }
         } else if (this.screen == 1) {
+            if ((key == 262144 || key == 2097152) && this.languageListShown) {
+                // The keys that skip the logos step back to the language list here. menuIndex
+                // still holds the confirmed language, so the list reopens on it.
+                this.screen = 2;
+                return;
+            }
             if ((key & 0x2010) != 0 || (key & 0x4040) != 0) {
                 this.optionEnabled = !this.optionEnabled;
             }
@@ -228,6 +245,10 @@
             Startup.drawStringColored(Strings.get(15), (GameState.screenWidth >> 1) + offset, selectorY, 5591040);
             TextRenderer.setFont((byte) 0);
             Startup.drawStringColored(Strings.get(16), GameState.screenWidth - TextRenderer.stringWidth(Strings.get(16)) >> 1, y3, 5591040);
+            if (this.languageListShown) {
+                // The same icon that marks the skip keys on the logos marks the way back here.
+                Startup.drawImageColored(this.skipIcon, 2, 2, 11182080);
+            }
         } else {
             GameState.graphics.setColor(294064);
             GameState.graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
